Leaving the rail car annotation screen loses work without warning. The device back button and the close icon in the title bar both finish the screen at once, even when the user has drawn strokes that are not saved yet, or has cleared a stored loss and damage image to replace it. One accidental tap throws the drawing away. When there is something unsaved, the screen should ask whether to save it, discard it or keep editing. When nothing has changed, it should close as it does today. Result codes stay as they are.

Today `onBackPressed` and the click on `discard_image_view` both go to `discardActionClicked`. That method may replace the model's coordinates with a stack holding one blank `CoordinateModel`, which it does when a stored annotated image exists for the car view. Then it calls `finish()` with no check at all. The method never considers whether the editor holds a drawing that differs from what was saved. A user who has drawn several strokes and presses back by mistake loses them with no prompt.

The activity already computes exactly the state I need. `mAnnotationModifiedListener.onAnnotationModified` receives the undo stack and the saved stack and decides whether Save is enabled. If the undo stack is null or empty, Save is enabled only when the saved stack is not empty, meaning a removal is pending. Otherwise Save is enabled when the two stacks differ. "Save is enabled" is the screen's own definition of "there is something unsaved". I don't want a second rule for unsaved changes that could drift from the button state, so I reuse that boolean. I keep it in a new field set right after `btnSave.setEnabled(b)`.

The other path to unsaved work is `clearButtonClickEvent` while the read-only image is shown. That branch clears the model's coordinates, re-inits the editor and then forces `btnSave.setEnabled(true)`, so that replacing the stored image with an empty or new drawing can be saved. The listener may fire during `railCarImageView.init`, probably with empty stacks, which would leave the flag false. So I set the flag to true explicitly right after Save is forced on, in the same order as the button. In the plain editor branch, `railCarImageView.clear()` probably reports through the listener like any other change, so no extra work is needed there.

I considered reading `btnSave.isEnabled()` directly in the discard path instead of keeping a field. It would work, but it ties close behaviour to a widget property that other code may change for unrelated reasons. A named field also documents the intent. It costs two assignments, each placed next to the Save-state line it mirrors.

The prompt is an `AlertDialog` with three choices. Discard runs the old close logic unchanged. Keep Editing only dismisses the dialog. Save saves and closes on success. Offering Save in the dialog means the save code can't stay inline in the `btn_save` case of the click listener. I move it into its own method and call it from both places. That method marks the report image DELETED through `checkForReportLossDamageModule`, calls `railCarImageView.save()`, sets `RESULT_OK` and finishes only when save returns true, and logs an `IOException`. Behaviour is the same as before: a failed save leaves the screen open with no result set, whether it started from the button or from the dialog.

The old body of `discardActionClicked` becomes the close-without-saving method, word for word. Its comment about RESULT_CANCELED stays true. `discardActionClicked` turns into a small dispatcher. If the flag is set, it shows the dialog. Otherwise it closes exactly as before. So a user who opens the screen, changes nothing and presses back sees no new dialog. That matters for the caller, `PlantSwitchMarkDefectActivity`, which starts this screen, and for the job test that waits for it to appear. An untouched screen behaves the same as today.

Two example inputs. Say the undo stack holds one point p1 and the saved stack is empty. The listener computes `b = !mUndoStack.equals(mSavedStack)`, which is true. Today back finishes and the stroke is lost. With the new lines, back shows the dialog. Choosing Discard finishes with RESULT_CANCELED as before, and choosing Save finishes with RESULT_OK if the save succeeds. Now say both stacks are empty. `CommonUtils.isCollectionNullOrEmpty(mUndoStack)` is true and `b = !isCollectionNullOrEmpty(mSavedStack)` is false. Back finishes immediately, the same as today.

Next, the read-only case. A stored image is shown, so `isNonEditableViewOpen` is true, and the user taps Clear. Today back finishes, and because `reportLossDamageCache` is non-null and a path exists, the coordinates are first replaced by the one-blank-point stack. With the new lines the flag is true after Clear, so the dialog appears, and Discard runs that same replacement before finishing. If the user presses back without tapping Clear, the flag is still at its default of false, because only the listener or the Clear branch sets it. The screen closes with the old replacement logic, as today.

Several edge cases need care. First, a double back press while the dialog is open. The dialog takes the back key itself and cancels, which amounts to keep editing. I also guard `showDiscardConfirmationDialog` so it doesn't stack a second dialog if one is already showing, since the title bar icon could be tapped quickly twice. Second, the activity can be destroyed while the dialog is up. A dialog left attached to a finished activity leaks its window, so `onDestroy` dismisses it if it is showing and drops the reference before the existing `super.onDestroy()` and `recycle()` calls.

Another edge case is Save from the dialog when the save throws or returns false. The dialog is dismissed before saving, the error is logged and the screen stays open with the drawing intact. This is the same outcome as the Save button, and the user can try again or discard. I don't reset the flag after a successful save, because that path finishes the activity anyway.

For the dialog text, the file currently uses no string resources besides the back label read in `onPause`. Adding new resources would need changes outside this class. So I keep the title, message and button labels as private constants at the top of the class, named so they are easy to move into resources later. The buttons map to the standard positive, negative and neutral slots: Save, Discard and Keep Editing.

Some comments have to change because they would become false. The file header says discard and back "only finish". That is no longer true when there are unsaved changes, so it now describes the prompt. The javadoc on `onBackPressed` and on `discardActionClicked` said modifications are discarded outright, so both now say the user is asked first when something is unsaved. The comments that explained the save flow inside the click listener move with the code into the save method.

Nothing here changes what is stored or how. `LDRUtils.checkForAnnotationUpdate` is still called only on save, with the same DELETED status. The coordinate reset on discard is the same. The activity still returns RESULT_OK or RESULT_CANCELED under the same conditions, now possibly one dialog tap later.

A test should cover these cases. After drawing a stroke, back shows the dialog rather than finishing. Keep Editing leaves the activity running with its stroke. Discard finishes with RESULT_CANCELED. With an unchanged editor, back still finishes at once. In read-only mode, Clear followed by back prompts, while back alone does not. Dialog Save should yield RESULT_OK when the editor's save succeeds, just as the Save button does.

@@ -4,12 +4,15 @@
  * report cache come from CacheManager. onCreateOverridden binds the views and then picks a mode.
  * The first mode shows the stored image read-only, and Clear switches it to the editor. The second
  * mode starts the editor straight away, and the editor reports each change through
- * mAnnotationModifiedListener to drive the button states. Save returns RESULT_OK; discard and back
- * only finish.
+ * mAnnotationModifiedListener to drive the button states, and the same state decides whether there
+ * are unsaved changes. Save returns RESULT_OK. Discard and back finish directly when nothing is
+ * unsaved, and otherwise ask whether to save, discard or keep editing.
  */
 package com.lorrovik.shipcsx.activity.plantswitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,24 @@
 	 */
 	private boolean isNonEditableViewOpen;
 
+	/**
+	 * True when the editor holds changes that differ from the saved annotation. It mirrors the
+	 * enabled state of Save and decides whether closing the screen asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges;
+
+	/**
+	 * Confirmation shown when the user tries to leave with unsaved changes. It is kept so that it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardConfirmationDialog;
+
+	private static final String DISCARD_DIALOG_TITLE = "Unsaved annotations";
+	private static final String DISCARD_DIALOG_MESSAGE = "The diagram has changes that are not saved. Do you want to save them before closing?";
+	private static final String DISCARD_DIALOG_SAVE = "Save";
+	private static final String DISCARD_DIALOG_DISCARD = "Discard";
+	private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep Editing";
+
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this has to stay ahead of
@@ -145,20 +166,7 @@
 				clearButtonClickEvent();
 				break;
 			case R.id.btn_save:
-				try {
-					// Marks the report's image for this car view as DELETED before saving, so the
-					// update is made whether or not save later succeeds.
-					checkForReportLossDamageModule();
-					boolean result = railCarImageView.save();
-					// When save returns false, or throws an IOException, the screen stays open and
-					// no result is set.
-					if (result) {
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "Exception while saving file : " + e);
-				}
+				saveAnnotation();
 				break;
 			default:
 				break;
@@ -169,6 +177,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+			discardConfirmationDialog.dismiss();
+		}
+		discardConfirmationDialog = null;
 		super.onDestroy();
 		// Releases the editor view's resources when the screen is destroyed.
 		railCarImageView.recycle();
@@ -176,7 +189,29 @@
 	}
 
 	/**
-	 * Discards user modifications when back button of device is pressed
+	 * Saves the annotation and closes the screen with RESULT_OK when the save
+	 * succeeds
+	 */
+	private void saveAnnotation() {
+		try {
+			// Marks the report's image for this car view as DELETED before saving, so the
+			// update is made whether or not save later succeeds.
+			checkForReportLossDamageModule();
+			boolean result = railCarImageView.save();
+			// When save returns false, or throws an IOException, the screen stays open and
+			// no result is set.
+			if (result) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Exception while saving file : " + e);
+		}
+	}
+
+	/**
+	 * Asks before discarding unsaved modifications when back button of device
+	 * is pressed
 	 */
 	@Override
 	public void onBackPressed() {
@@ -184,10 +219,59 @@
 	}
 
 	/**
-	 * Discards user modifications and closes the screen when close button
-	 * from title bar is clicked
+	 * Closes the screen when close button from title bar is clicked. When there
+	 * are unsaved modifications, the user is asked first whether to save,
+	 * discard or keep editing.
 	 */
 	private void discardActionClicked() {
+		if (hasUnsavedChanges) {
+			showDiscardConfirmationDialog();
+		}
+		else {
+			closeWithoutSaving();
+		}
+	}
+
+	/**
+	 * Shows the confirmation for leaving the screen with unsaved modifications
+	 */
+	private void showDiscardConfirmationDialog() {
+		// Avoids stacking a second dialog when close is triggered again while one is showing.
+		if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+			return;
+		}
+		discardConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_DIALOG_TITLE)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same outcome as the Save button: the screen stays open if save fails.
+						saveAnnotation();
+					}
+				})
+				.setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton(DISCARD_DIALOG_KEEP_EDITING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardConfirmationDialog.show();
+	}
+
+	/**
+	 * Discards user modifications and closes the screen
+	 */
+	private void closeWithoutSaving() {
 		// Only when a stored annotated image exists for this car view, the coordinates are
 		// replaced by a stack holding one blank CoordinateModel before closing.
 		if (reportLossDamageCache != null
@@ -271,6 +355,8 @@
 				b = !mUndoStack.equals(mSavedStack);
 			}
 			btnSave.setEnabled(b);
+			// Whatever Save can store is what closing the screen would lose.
+			hasUnsavedChanges = b;
 		}
 
 	};
@@ -290,6 +376,8 @@
 			// Save is enabled so that replacing the stored image with an empty or new drawing can
 			// be saved.
 			btnSave.setEnabled(true);
+			// Clearing the stored image is itself a change that closing the screen would lose.
+			hasUnsavedChanges = true;
 		}
 		else {
 			// In editor mode, Clear only clears the drawing on the editor view.
